When a drag gesture ends, the move listener only gets the item's final position. It is called after every gesture, even a long press that is released without moving. Callers cannot tell where the item started, or whether the order changed at all. `getMovePlace` does not help, because it keeps the target of an earlier gesture. Screens that save a new device order end up treating every release as a reorder. I want an optional way to be told the start and end positions of a drag, and only when the item actually ended somewhere else. Existing listeners must behave exactly as today.

Today `onMove` stores each step's target in `movePlace` and forwards the swap to `mItemTouchStatus.onItemMove`. When the gesture finishes, `clearView` calls `onMoveListener.onMoveOver` with the holder's current adapter position. The existing comment there says this runs at the end of every gesture, even one with no move. So `onMoveOver` gets a destination but never an origin. A caller that wants to persist a new order, or skip persisting when nothing changed, has nothing to compare against. `movePlace` is never reset, and its getter documents that it keeps the latest target. After one real drag followed by a press-and-release, it still reports the old target.

The missing piece is the position the item had when the drag began. `ItemTouchHelper.Callback` already reports that moment through `onSelectedChanged`. It is called with `ACTION_STATE_DRAG` and the selected holder when a drag starts, and with an idle state and a null holder when it ends. I override it, call super, and record `viewHolder.getAdapterPosition()` in a new `dragStartPosition` field when the state is drag and the holder is non-null. The field starts at `RecyclerView.NO_POSITION` and is reset to that value at the end of `clearView`. That way a later gesture cannot reuse a stale origin, which is exactly the weakness of `movePlace`.

I considered adding a second method to `OnMoveListener`. Both the home tab fragment and the NB device list fragment create anonymous `OnMoveListener` implementations. A new abstract method would break them, and default interface methods are not a safe assumption on this support-library code base. Changing the `onMoveOver` signature breaks them too. Reusing `movePlace` as the origin does not work either, because it holds the last target, not the first source. So I add a separate, optional interface, `OnDragRangeListener`, with `onDragRange(int fromPosition, int toPosition)` and a setter. Callers that never set it see no difference. The constructor stays unchanged, so both fragments compile and behave as before.

In `clearView`, the existing `onMoveOver` call stays first and unchanged. After it, I read the holder's adapter position into `endPosition`. The range listener is notified only when all of these hold: a listener is set, both positions are valid (not `NO_POSITION`), and they differ. Requiring them to differ is the point of the feature: the new callback means "the order really changed." Callers who want every release still have `onMoveOver`. I update the comment in `clearView` so it keeps describing `onMoveOver` correctly and also states the narrower contract of the new callback.

Here is a concrete case. The item at position 2 is dragged down to position 5. `onSelectedChanged` records 2. `onMove` runs for steps 2→3, 3→4 and 4→5, so `movePlace` ends at 5. `clearView` sees position 5. Today the only outcome is `onMoveOver(5)`. With the new lines, `onMoveOver(5)` still happens, then `onDragRange(2, 5)`, and the start is reset to `NO_POSITION`.

Now suppose the same item is long-pressed and released in place right after that. Today `onMoveOver(5)` fires and `getMovePlace` still returns 5, which looks like a move. With the new lines, `onMoveOver(5)` still fires, but start and end are both 5, so `onDragRange` is not called.

Some edge cases. If `isDrag` is false, `getMovementFlags` returns zero flags, so no drag starts and `onSelectedChanged` never records a start. Swiping is disabled by the zero swipe flag, so only drag gestures reach this path. If the adapter is changed during the gesture and the holder loses its position, `getAdapterPosition` returns `NO_POSITION`, and the range callback is suppressed rather than reporting a bogus index. The field is reset unconditionally at the end of `clearView`, so one interrupted gesture cannot leak into the next. `getMovePlace` and its documented behaviour are left alone, because callers may still rely on it.

A test should pin down three things. A drag from 2 to 5 yields exactly one `onDragRange(2, 5)` after `onMoveOver(5)`. A press and release without movement yields `onMoveOver` but no range call. A no-op gesture following a real drag does not repeat the previous range. It should also confirm that with no range listener set, `clearView` behaves as it does now.

@@ -22,6 +22,10 @@
     private final ItemTouchStatus mItemTouchStatus;
     //拖动结束监听
     private OnMoveListener onMoveListener;
+    //拖动起始位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    //拖动前后位置监听(可选)
+    private OnDragRangeListener onDragRangeListener;
 
     public CustomItemTouchCallback(ItemTouchStatus itemTouchStatus, boolean isDrag, OnMoveListener onMoveListener) {
         this.mItemTouchStatus = itemTouchStatus;
@@ -56,13 +60,30 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remembers where the held item was when the drag started, so clearView can compare it
+        // with where the item ends up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The superclass call restores the view's drawn state before the listener is told.
         super.clearView(recyclerView, viewHolder);
         Log.e("TAG", "clearView: " + viewHolder.getAdapterPosition());
-        // clearView runs at the end of every gesture, even one with no move, so the listener gets
-        // the holder's position at that time.
+        // clearView runs at the end of every gesture, even one with no move, so OnMoveListener gets
+        // the holder's position at that time. OnDragRangeListener is told only when the item ends
+        // at a different position than where the drag started.
         onMoveListener.onMoveOver(viewHolder.getAdapterPosition());
+        final int endPosition = viewHolder.getAdapterPosition();
+        if (onDragRangeListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && dragStartPosition != endPosition) {
+            onDragRangeListener.onDragRange(dragStartPosition, endPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,4 +105,18 @@
     public interface OnMoveListener {
         void onMoveOver(int targetViewAdapterPosition);
     }
+
+    /**
+     * Sets an optional listener told the start and end positions of a drag that changed the order.
+     */
+    public void setOnDragRangeListener(OnDragRangeListener onDragRangeListener) {
+        this.onDragRangeListener = onDragRangeListener;
+    }
+
+    public interface OnDragRangeListener {
+        /**
+         * Called once per drag, after onMoveOver, only when fromPosition differs from toPosition.
+         */
+        void onDragRange(int fromPosition, int toPosition);
+    }
 }
